The photo picker can pass a null bitmap to its callback, or crash, when a picture cannot be read. The album result is used even when the picker reports a cancel, so a stale photo from an earlier pick can come back. When no photo location is known, reading it throws, and on the album path that exception is not caught. A camera shot with no known location still starts a crop. The callback should get a photo only when a readable image came back from a successful pick, shot or crop. Otherwise nothing should be delivered.

The dialog handles three request codes in onActivityResult. Code 16 is the camera result and starts a crop under code 1. Code 1 reads the cropped image, and 17 reads the album pick. In both reading cases the bitmap comes from `MediaStore.Images.Media.getBitmap(context.getContentResolver(), photoUtils.getUri())`, not from the intent. So everything depends on `photoUtils.getUri()` pointing at a file that holds a decodable image. The current lines never check that, and the two reading branches guard their input differently.

Case 17 checks only `data != null`. It never looks at `resultCode`. If an album app returns an intent together with RESULT_CANCELED, the branch reads whatever `getUri()` points at, probably the file from an earlier pick. That stale photo then goes to `onAlbum`. Case 16 already has the matching fix for the camera, with the comment about not cropping the previous photo. The album path never got it. Case 17 also catches only IOException. If `getUri()` returns null, `getBitmap` ends in a NullPointerException from the content resolver, which escapes onActivityResult. Case 1 happens to survive this only because it also catches Exception.

A second gap affects both branches. `getBitmap` decodes the stream, and the decoder returns null for content it cannot read, for example an empty file left by a crop that wrote nothing. Today that null is passed straight to `onPhotograph` or `onAlbum`. The activity using this dialog probably sets it on an image view or uploads it, and neither expects a null bitmap.

Case 16 starts `cropImageUri` whether or not a photo location exists. If the uri is null, the crop probably has nothing to work on. Its result would then come back under code 1 and fail there anyway.

I want one place that reads the photo and tells the branches whether a usable image came back. A private `readPhoto()` helper takes the uri once and returns null if it is missing. It calls `getBitmap` and returns null on IOException, on any other Exception (keeping the broad catch case 1 already had), or when decoding yields null. It logs a warning when the uri is missing or when decoding yields null. Cases 1 and 17 then both reduce to the same shape: require RESULT_OK, read the photo, and call the callback only with a non-null bitmap. Case 17 also keeps its `data != null` check. I could have patched each branch inline with more null checks. But the two branches would then drift apart again, as they already have in case 17's narrower catch. For case 16 I add a guard ahead of the crop that logs and breaks when `photoUtils.getUri()` is null. I check the uri and not `data`, because the camera flow writes to that uri and `data` is often null there by design.

One choice remains: whether a failed read should call `onCancel`. The existing comments say a cancelled crop and a null album intent deliver nothing. So I keep that rule and widen it to unreadable results, rather than inventing a new signal the activity may not expect. Callers will notice two things. No callback comes for an album result with a non-OK code, and none comes for an image that does not decode. Both cases used to deliver a stale or null bitmap, or crash. A successful pick or crop with a readable file still reaches `onAlbum` or `onPhotograph` with the same bitmap as today. The `Uri` type needs an import for the helper's local variable. The comments on cases 1 and 17 must now also mention the unreadable-image case.

Two examples. First, an album result with resultCode RESULT_CANCELED, a non-null intent and a uri from an earlier pick. Today `onAlbum` receives that old photo. With the guard nothing is delivered. Second, a crop result with RESULT_OK where the file at the uri decodes to null. Today `onPhotograph(null)` is called. Now `readPhoto()` logs and returns null, and the callback is skipped.

A test should cover these paths. With `getUri()` returning null, code 17 and RESULT_OK should neither throw nor invoke the callback. An undecodable file should give no callback for codes 1 and 17. A non-OK result on 17 with an intent should give no callback. On 16, a null uri should not start a crop, and a valid uri with RESULT_OK should still start one under code 1.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.Display;
@@ -67,6 +68,11 @@
             case 16:
                 // A crop starts only after a successful capture.
                 if (resultCode != Activity.RESULT_OK) break; // 取消拍照：不裁剪上次的照片
+                if (photoUtils.getUri() == null) {
+                    // The capture target is unknown, so there is nothing to crop.
+                    Log.w(LOGTAG, "no photo uri after capture, skipping crop");
+                    break;
+                }
                 try {
                     Log.d(LOGTAG, "UPLOAD_PHOTOGRAPH_SOURCE =" + data);
 
@@ -79,34 +85,43 @@
                 }
                 break;
             case 1:
-                // A cancelled crop delivers nothing to the callback.
+                // A cancelled crop, or one that left no readable image, delivers nothing to the callback.
                 if (resultCode == Activity.RESULT_OK) {
-                    try {
-                        Bitmap photo = MediaStore.Images.Media.getBitmap(
-                                context.getContentResolver(), photoUtils.getUri());
-                        if (callback != null) callback.onPhotograph(photo);
-                        break;
-                    } catch (IOException error) {
-                        error.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    Bitmap photo = readPhoto();
+                    if (photo != null && callback != null) callback.onPhotograph(photo);
                 }
                 break;
             case 17:
-                try {
-                    // With a null intent the album pick delivers nothing to the callback.
-                    // Otherwise the bitmap is read from photoUtils.getUri(), not from the intent.
-                    if (data != null) {
-                        Bitmap photo = MediaStore.Images.Media.getBitmap(context.getContentResolver(), photoUtils.getUri());
-                        if (callback != null) callback.onAlbum(photo);
-                        break;
-                    }
-                } catch (IOException error) {
-                    error.printStackTrace();
+                // A cancelled pick, a null intent or an unreadable image delivers nothing to the
+                // callback. Otherwise the bitmap is read from photoUtils.getUri(), not from the intent.
+                if (resultCode == Activity.RESULT_OK && data != null) {
+                    Bitmap photo = readPhoto();
+                    if (photo != null && callback != null) callback.onAlbum(photo);
                 }
                 break;
         }
+    }
+
+    /**
+     * Reads the photo at photoUtils.getUri(). Returns null when there is no uri, when the file
+     * cannot be opened, or when its content does not decode to an image.
+     */
+    private Bitmap readPhoto() {
+        Uri uri = photoUtils.getUri();
+        if (uri == null) {
+            Log.w(LOGTAG, "no photo uri to read");
+            return null;
+        }
+        try {
+            Bitmap photo = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
+            if (photo == null) Log.w(LOGTAG, "photo at " + uri + " could not be decoded");
+            return photo;
+        } catch (IOException error) {
+            error.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
